On the contractor's demand screen, a single tap on the apply button sends the application immediately, so a stray touch commits the contractor to a demand they may only have been reading. We want the contractor to be asked first, with a short summary of the demand: who posted it, the amount, when it was refreshed and the start of the description. The application should go out only when they agree; backing out must send nothing. Repeated taps must not stack questions, and no question should stay open after an application succeeds or the screen closes.

The click listener on initiate_tv has a single statement, mPresenter?.applyDemand(id). Nothing stands between the touch and the request, so any tap on that view, deliberate or not, applies for the demand whose id the activity holds at that moment.

The consequence is larger than for the other buttons I can compare it with. Tapping go_evaluate_tv only opens another screen, which the user can leave again. Applying, by contrast, leads to onApplyDemandSuccess, which shows "申请成功", makes wait_confirmed_tv visible and hides initiate_tv. From then on the contractor is waiting for the other party, and the back paths return result 111 according to the class comment. A step like that deserves a question first.

Take id = 5 as an example. Under the present lines one tap calls applyDemand(5). Under the new lines the same tap calls showApplyConfirm, which opens an AlertDialog titled "确认接单" and sends nothing. Pressing "确认申请" then calls applyDemand(5), while pressing "再想想", pressing back or touching outside the dialog leaves the presenter uncalled.

I want the question to say what is being applied for, because a bare "are you sure" is easily dismissed without reading. The activity already keeps demanBean and otherName as fields, so the message can be built without another request. getApplySummary collects the lines that have content, in the order of name, amount, refresh date and description, and always ends with "提交后需等待对方确认，是否确认接单？".

For the name I use otherName instead of reading the bean again. The comment above onGetDemandSuccess says that it prefers company_name and falls back to name, which is the choice the summary needs. If it is empty, the line is left out, so the dialog never shows a label with nothing behind it.

The amount goes through FormatUtils.getValue with toFloat(), guarded by the same kind of emptiness check as the other optional values. The existing comment already requires a non-empty money to parse as a Float, so the dialog adds no new demand on the data. I show the number without a unit, because I would be guessing at which one the layout uses; the wording can be extended once that is checked.

The refresh date helps a contractor notice an old demand. It needs a numeric string, which the same comment already requires of refresh_time, and I format it as "yyyy-MM-dd" through TimeUtils.getDateToString. Unlike the comment's rule, the summary tolerates an empty value by skipping the line.

Descriptions can be long, and a dialog full of text would push the question out of sight. I therefore trim the description and cut it at applyDesMaxLength, which is 60. A description of 75 characters appears as its first 60 characters followed by "…", one of exactly 60 characters appears whole, and one made only of spaces trims to an empty string and gets no line.

The id needs some care. The field is mutable, and the listener reads it at the moment of the tap. With a dialog there is now a gap between opening and agreeing, so showApplyConfirm copies id into demandId when the dialog opens and the positive button uses that copy. The demand applied for is then the one that was held when the summary was built, even if the field changes in between.

A quick double tap could open two dialogs, one over the other, and agreeing in both would send two applications. showApplyConfirm returns early while applyConfirmDialog is still showing, which rules that out. I check isShowing instead of clearing the field from a dismiss listener, because that listener runs through a posted message and could clear a newer dialog's reference.

There is a second overlap. After the contractor agrees, initiate_tv probably stays visible until onApplyDemandSuccess hides it, so they could open the question again while the first request is under way. If the success then arrives, the open dialog would be offering a second application for the same demand. Calling dismissApplyConfirm at the start of onApplyDemandSuccess closes it together with the move to the waiting state.

The dialog also belongs to the activity's window, so it must not outlive it. I override onDestroy to dismiss it before calling super. After a rotation the question is gone and the contractor taps again, which is the safe outcome, since nothing is sent without a fresh agreement. Restoring the dialog would mean saving the demand as well, and that is more than this step needs.

I considered a second tap on the same button as the confirmation, which needs no dialog. It leaves no room for the summary, though, and a double tap would still get through. I also prefer the platform's android.app.AlertDialog to a custom layout, because a title, a message and two buttons are all this requires. A failed request needs no new handling here, because pressing the positive button closes the dialog whatever the outcome of the request.

LabourContractorTest casts an object to OrderTakeContractorActivity, and that cast is unaffected because the class name and its existing members stay as they are. Any test that taps initiate_tv and expects applyDemand at once would now have to press the positive button, which still has to be checked. New tests should pin down that a tap alone sends nothing, that agreeing with id = 5 sends exactly one applyDemand(5), that declining sends none, and that a success closes an open dialog. The 60-character limit deserves a case on each side.

@@ -6,10 +6,12 @@
  * onGetDemandApplySuccess. These fill the text fields and store the phone, names and ids that the
  * click handlers use, reset every status view through hidenAllView, and then show only the views
  * that the status and flag codes select. A successful apply reloads the screen as an application
- * and makes the back paths return result 111.
+ * and makes the back paths return result 111. Tapping the apply button first opens a dialog that
+ * sums up the demand, and the application is sent only from its positive button.
  */
 package com.yz.labour.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -77,8 +79,9 @@
     // can tell an apply happened.
     var isonApplyDemandSuccess = false
     private fun setOncliclListener() {
-        // Applies for the demand id currently held; a success arrives in onApplyDemandSuccess.
-        initiate_tv.setOnClickListener { mPresenter?.applyDemand(id) }
+        // Only asks for a confirmation; the dialog sends the application, and a success arrives in
+        // onApplyDemandSuccess.
+        initiate_tv.setOnClickListener { showApplyConfirm() }
         go_evaluate_tv.setOnClickListener {
             // Request code 111 pairs with onActivityResult, which reloads when the evaluation
             // screen returns result 111.
@@ -118,6 +121,11 @@
     var phoneNumber: String = ""
     var otherName: String = ""
     var demanBean: DemandBean? = null
+    // The last confirmation dialog opened by showApplyConfirm; it may already be closed.
+    private var applyConfirmDialog: AlertDialog? = null
+    // Longest part of the description that the confirmation dialog shows.
+    private val applyDesMaxLength = 60
+
     // otherName prefers company_name and falls back to name. refresh_time must be a numeric
     // string, and a non-empty money must parse as a Float.
     override fun onGetDemandSuccess(bean: DemandBean) {
@@ -224,6 +232,61 @@
         }
     }
 
+    // Asks the contractor to confirm before the application is sent. The id is copied when the
+    // dialog opens, so a later change of the field cannot redirect the application. A second tap
+    // while the dialog is showing does nothing.
+    private fun showApplyConfirm() {
+        if (applyConfirmDialog?.isShowing == true) {
+            return
+        }
+        val demandId = id
+        applyConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(getApplySummary())
+                .setPositiveButton("确认申请") { _, _ ->
+                    mPresenter?.applyDemand(demandId)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    // One line for each value that the loaded demand has, followed by the question itself. A
+    // description longer than applyDesMaxLength is cut and ends with "…".
+    private fun getApplySummary(): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(otherName)) {
+            lines.add("需求方：" + otherName)
+        }
+        val bean = demanBean
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.money)) {
+                lines.add("金额：" + FormatUtils.getValue(bean.money!!.toFloat()))
+            }
+            if (!TextUtils.isEmpty(bean.refresh_time)) {
+                lines.add("更新日期：" + TimeUtils.getDateToString(bean.refresh_time!!.toLong(), "yyyy-MM-dd"))
+            }
+            val des = if (TextUtils.isEmpty(bean.des)) "" else bean.des.toString().trim()
+            if (des.length > applyDesMaxLength) {
+                lines.add("需求描述：" + des.substring(0, applyDesMaxLength) + "…")
+            } else if (des.isNotEmpty()) {
+                lines.add("需求描述：" + des)
+            }
+        }
+        lines.add("提交后需等待对方确认，是否确认接单？")
+        return lines.joinToString("\n")
+    }
+
+    private fun dismissApplyConfirm() {
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+    }
+
+    // The dialog belongs to this activity's window, so it is closed before the activity goes away.
+    override fun onDestroy() {
+        dismissApplyConfirm()
+        super.onDestroy()
+    }
+
     private fun hidenAllView() {
         wait_other_evaluate_tv.visibility = View.GONE
         lock_evaluate_tv.visibility = View.GONE
@@ -240,6 +303,8 @@
     // apply_id 42 and a getDemandApply(42) reload, which switches the screen to the application
     // view.
     override fun onApplyDemandSuccess(bean: ApplyDemandBean) {
+        // The button stays tappable while the request runs, so the question may be open again.
+        dismissApplyConfirm()
         showMsg("申请成功")
         wait_confirmed_tv.visibility = View.VISIBLE
         initiate_title_tv.visibility = View.GONE
